The frost-protection screen always offers 5.0 to 15.0 °C, because the degrees are written into it. A thermostat with a narrower or wider range cannot be served correctly. Let the screen that opens it pass whole degrees as the integer intent extras `minTemp` and `maxTemp`. Without them the range stays 5 to 15, and a negative or reversed range is ignored. The top degree pairs only with .0, so a stored value half a degree above it opens at the top. With no usable stored degree, the screen opens at 7, or at the lowest degree if 7 is outside the range.

The range of this screen lives in two literal lists. `defaultData` and `lastIndexData` each spell out the degrees "5" to "15" for the left wheel, and they differ only in the tenths: `defaultData` has "0" and "5", while `lastIndexData` has just "0". Nothing read in `initData` influences those lists, so a caller has no way to say that a particular thermostat accepts, for example, only 8 to 12 degrees.

`ActivityThermostat602` and `ActivityThermostat623` both open this screen through an intent, and `initData` already reads the device id and product id from the intent extras. Two more optional extras therefore fit the existing contract. I read `minTemp` and `maxTemp` with `getInt` and use 5 and 15 as the defaults, so an intent without them produces the same degrees as today. It still has to be checked that neither caller already puts something else under those two names, though that is unlikely.

One alternative is to derive the range from `mProductId` inside this class. I don't like that, because every new model would then need a change here, and I would have to guess the limits of real devices. Another is to filter the existing lists down to the requested degrees. That handles a narrower range but can never offer 16 or 4, and it keeps the same eleven strings written twice. Building the lists from two integers covers both directions and removes the duplication.

The lists cannot take the range in their property initializers, because the intent is not available when the activity object is constructed. So the initializers build the default range, and `initData` rebuilds both arrays once the extras are read. `dataArray` has to be pointed at the new `defaultData` at the same moment, since it would otherwise keep referring to the array built for 5 to 15. All of this happens before `initWheelData` runs. The properties keep their names and their type, an array of mutable string lists.

I accept a range only if `minTemp in 0..maxTemp`. A reversed pair such as 12 and 8 would give an empty left wheel, so the default range stays in place instead. The same happens if a caller passes only `minTemp` as 20, because the maximum is then still 15. Negative degrees are excluded because the wheels hold the whole degrees and the tenths as separate texts, and a text such as "-0" for minus half a degree has no place in a simple integer sequence. Equal limits are valid and give a single degree.

The starting position needs attention too. `indexArray` begins as (2, 0), which means 7.0 only while the list starts at 5. With a range of 8 to 12, index 2 would mean 10, and with 8 to 9 it would lie beyond the end of the list. I therefore look up "7" in the current left list before the stored value is considered, and use index 0 if it is absent. For the default range the lookup returns 2, so an empty `frostTemp` still opens at 7.0.

The top degree has a related gap. When the left index is the last one, `dataArray` switches to `lastIndexData`, which has a single tenths entry, but `indexArray[1]` keeps whatever the stored value gave it. With a fixed top of 15 this matters only for a stored 15.5. With a caller-defined maximum it becomes much easier to reach, so I set the right index to 0 in the same branch. `newIndexArray` is copied afterwards and receives the corrected pair.

Take a stored "12.5" and a requested range of 8 to 12. Under the present lines the extras have no effect: "12" is at index 7 of the list from 5 to 15, the right index is 1, and the screen opens at 12.5. Under the new lines "12" is at index 4, which is the last of five entries, so the right index becomes 0 and the screen opens at 12.0. A stored "7.5" without extras gives the pair (2, 1) both before and after.

One behaviour I leave alone is that the opening position is treated as the loaded value, even when the stored temperature lies outside the range and the wheel shows another degree. `newIndexArray` starts equal to `indexArray`, so saving without moving a wheel probably sends nothing in that case, just as it would today for a stored 20. Changing that is a separate decision about when the screen should write to a device.

A test should first pin down that an intent without the extras still yields "5" to "15" and opens an empty `frostTemp` at 7.0. It should then cover 8 to 12 with "12.5" and with an empty value, which opens at 8.0, and a range of 5 to 7 with an empty value, where 7 is itself the top and only .0 is offered. A reversed range and a negative minimum should both leave the default lists in place.

@@ -1,9 +1,10 @@
 /*
- * Lets the user choose a frost-protection temperature from 5.0 to 15.0 in half-degree steps on two
+ * Lets the user choose a frost-protection temperature, from 5.0 to 15.0 unless the intent carries
+ * other whole degrees under "minTemp" and "maxTemp", in half-degree steps on two
  * wheels, whole degrees on the left and tenths on the right, and sends it to the thermostat.
  * initWheelData turns the entity's stored frostTemp into wheel positions in indexArray. The wheel
- * listeners record the pending choice in newIndexArray and swap dataArray so that 15 can pair only
- * with .0. Saving sends a data point only when the two index arrays differ.
+ * listeners record the pending choice in newIndexArray and swap dataArray so that the top degree can
+ * pair only with .0. Saving sends a data point only when the two index arrays differ.
  */
 package com.velrivik.devicedetail.ui
 
@@ -23,50 +24,20 @@
     private lateinit var mDeviceId: String
     private lateinit var mProductId: String
 
+    companion object {
+        private const val DEFAULT_MIN_TEMP = 5
+        private const val DEFAULT_MAX_TEMP = 15
+        // Degree shown when the entity holds no usable value
+        private const val DEFAULT_TEMP = "7"
+    }
+
     /**
-     * Wheel contents for any degree below 15: index 0 holds the whole degrees 5 to 15 and index 1
-     * holds the tenths 0 and 5. Each list starts as a mutable copy of an empty list.
+     * Wheel contents for any degree below the top one: index 0 holds the whole degrees of the range
+     * and index 1 holds the tenths 0 and 5. initData rebuilds it for a range given in the intent.
      */
-    var defaultData = listOf<String>().let {
-        arrayOf(
-            it.toMutableList().apply {
-                add("5")
-                add("6")
-                add("7")
-                add("8")
-                add("9")
-                add("10")
-                add("11")
-                add("12")
-                add("13")
-                add("14")
-                add("15")
-            },
-            it.toMutableList().apply {
-                add("0")
-                add("5")
-            })
-    }
+    var defaultData = buildWheelData(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP, "0", "5")
     // At the highest whole degree only ".0" may be chosen
-    var lastIndexData = listOf<String>().let {
-        arrayOf(
-            it.toMutableList().apply {
-                add("5")
-                add("6")
-                add("7")
-                add("8")
-                add("9")
-                add("10")
-                add("11")
-                add("12")
-                add("13")
-                add("14")
-                add("15")
-            },
-            it.toMutableList().apply {
-                add("0")
-            })
-    }
+    var lastIndexData = buildWheelData(DEFAULT_MIN_TEMP, DEFAULT_MAX_TEMP, "0")
 
 
     /**
@@ -75,7 +46,7 @@
      */
     var dataArray = defaultData
     /**
-     * Wheel positions of the value loaded from the entity; the default (2, 0) reads as 7.0.
+     * Wheel positions of the value loaded from the entity; (2, 0) reads as 7.0 in the default range.
      */
     var indexArray: Array<Int> = arrayOf(2,0)
     /**
@@ -94,14 +65,28 @@
         mDeviceId = intent?.extras?.getString("deviceId")?:""
         mProductId = intent?.extras?.getString("productId") ?:""
 
+        val minTemp = intent?.extras?.getInt("minTemp", DEFAULT_MIN_TEMP) ?: DEFAULT_MIN_TEMP
+        val maxTemp = intent?.extras?.getInt("maxTemp", DEFAULT_MAX_TEMP) ?: DEFAULT_MAX_TEMP
+        // A negative or reversed range is ignored, which leaves the default one in place.
+        if (minTemp in 0..maxTemp) {
+            defaultData = buildWheelData(minTemp, maxTemp, "0", "5")
+            lastIndexData = buildWheelData(minTemp, maxTemp, "0")
+            dataArray = defaultData
+        }
+
         vm.init(this, mDeviceId, mEntity)
         initWheelData()
     }
 
+    private fun buildWheelData(minTemp: Int, maxTemp: Int, vararg tenths: String): Array<MutableList<String>> =
+        arrayOf((minTemp..maxTemp).map { it.toString() }.toMutableList(), mutableListOf(*tenths))
+
     private fun initWheelData(){
+        // Starts at 7, or at the lowest degree when the range does not contain 7.
+        indexArray[0] = dataArray[0].indexOf(DEFAULT_TEMP).coerceAtLeast(0)
         if (!TextUtils.isEmpty(mEntity.frostTemp)){
             // Works in tenths: "7.5" gives 75, so the left text is "7" and the right is "5". A
-            // degree outside 5 to 15 keeps the default left index.
+            // degree outside the range keeps the default left index.
             val leftValue = ((mEntity.frostTemp.toFloat()*10).toInt() / 10).toString()
             val rightValue = ((mEntity.frostTemp.toFloat()*10).toInt() % 10).toString()
             val leftIndex = dataArray[0].indexOf(leftValue)
@@ -112,8 +97,11 @@
             indexArray[1] = if (rightValue == "5") 1 else 0
         }
 
-        // A loaded 15 limits the right wheel to .0 before the lists are bound.
-        if (indexArray[0] == dataArray[0].lastIndex) dataArray = lastIndexData
+        // A loaded top degree limits the right wheel to .0 before the lists are bound.
+        if (indexArray[0] == dataArray[0].lastIndex) {
+            dataArray = lastIndexData
+            indexArray[1] = 0
+        }
 
         newIndexArray[0] = indexArray[0]
         newIndexArray[1] = indexArray[1]
